The group list's search can show results that do not match what is typed or what was loaded last. If an older search or an older list load finishes after a newer one, its rows replace the newer ones. Typing uses the raw box text, but a reload reapplies the trimmed text, so a trailing space gives different results depending on when they were produced. A failed copy of a new list leaves search running on the previous list. The count footer can also reappear beside an empty search result. The screen should always reflect the latest input and the latest load.

Right now the screen has two entry points into search. The text watcher calls chatPresenter.searchGroups with s.toString() and the shared groupDataCallback field on every keystroke once groupItems is non-empty. When a list arrives, groupListCallback calls searchGroups again with loadingHelper.getTrimmedText(searchEdit), the same groupItems copy and the same shared callback. List loads also have two triggers: onResume and the refresh layout's notifyDataChanged. Both call initData, and initData passes the single groupListCallback field to getGroupList.

Because one callback object serves every request, nothing tells the screen which request a result belongs to. getGroupList is a network call, and searchGroups probably hands its result back asynchronously too, since it takes a callback. Out-of-order delivery is therefore possible. Suppose the user types "te" and then "tea". If the "te" result arrives second, affirm passes it to handleGroups, and the rows and count show the "te" matches while the box says "tea". The same applies to lists. If a load started in onResume and a pull-to-refresh overlap, the older response can land last, overwrite groupItems and the rows, and run its search against that outdated copy.

The keyword is a second inconsistency. Typing "team " sends "team " with the trailing space to searchGroups. The reload path sends getTrimmedText, which is "team". One box with one text can therefore show two different filters depending on whether the last result came from typing or from a reload.

The third problem is the deep copy. If DeepCopyUtils.deepCopy throws, the catch blocks only print the stack trace and groupItems keeps the previous copy. The reload branch then shows the fresh itemList through showGroups and immediately runs searchGroups on the stale groupItems. That result replaces the fresh rows with rows from the older list, so a failed copy quietly undoes the refresh.

The fourth problem is the footer. In the success branch, the count is set to the full size and searchGroups is called. Only after that does the final line set the footer to VISIBLE for any non-empty response. Take 12 groups with the box reading "zzz". If the search answers synchronously with no matches, showEmptyState hides the footer, and then that last line shows it again. The screen ends up with the empty image next to a footer that still reads the count for 12. The ordering is wrong whenever the presenter delivers its result synchronously.

My approach gives each request an identity. Two int counters hold the serial of the newest list request and the newest search request. initData increments the list counter and passes getGroupList a small per-request ResultCallback. If its serial is still current, it forwards onSuccess and handleError to the existing groupListCallback. A stale response is dropped on success, and a stale error goes to the base handleError as it does today, without touching the footer or the refresh layout. Searches work the same way through one new method, runSearch. It increments the search counter, returns early when groupItems is empty (the old guard from the watcher), and otherwise calls searchGroups with a per-request callback that forwards to groupDataCallback.affirm only while its serial is current.

I keep groupListCallback and groupDataCallback as fields with their current types and behaviour because they are package-visible, and a test in the same package drives this activity. Wrapping them costs nothing and keeps their names and contracts. I considered cancelling work inside the presenter instead, but the presenter lives elsewhere and may be shared, and a generation check here needs nothing from it. A debounce on typing was the other option. It would delay every result and could change what an existing Robolectric test sees right after typing, so I leave timing alone and only discard superseded answers. This relies on callbacks being delivered on the main thread, which is probably the case since they already touch views directly. The counters are plain ints for that reason.

runSearch always reads the trimmed box text, so typing and reloading now use the same keyword. searchKeyword still records s.toString() exactly as before, because updateSearchKeyword receives that value and I don't want to change what the presenter stores. The only difference a user sees is that leading and trailing spaces no longer affect the filter while typing. That is already how a reload behaves, and the task calls for it.

For the copy failure, a helper tries DeepCopyUtils.deepCopy, logs the two exceptions as today, and falls back to a plain new ArrayList over the response. Search may then run on the response objects themselves in the rare failure case, but it always runs on the list that was just loaded, and that matters more than isolation from later adapter changes. The groupItems javadoc and the file's header comment both describe a deep copy unconditionally, so I update them.

onSuccess becomes two clear branches. An empty or missing list resets groupItems, bumps the search counter so a search still running on the old copy cannot refill the rows, clears the adapter, hides the footer and finishes the refresh with the empty text and image. A non-empty list stores the copy, calls updateSearchKeyword, calls showGroups, sets the full count, makes the footer visible, and only then calls runSearch. An empty search result can therefore still hide the footer, whether it arrives synchronously or later. The null-data case still changes nothing.

Revisiting the examples under the new code. With 12 groups and "zzz" in the box, the footer is shown with 12, the search returns empty, showEmptyState hides the footer, and nothing turns it back on. With "te" followed by "tea", the "te" request holds serial n and "tea" holds n+1. If the "te" result arrives last, its serial no longer matches and it is ignored, so the rows match "tea". With a load from onResume (serial k) and a pull-to-refresh (serial k+1), a late response for k never reaches groupListCallback, and a late failure for k no longer hides the footer over a good list.

Some edge cases. Typing before the first non-empty load still only records the keyword, because runSearch returns when groupItems is empty, and the next successful load reapplies the box text. A reload bumps the search counter through runSearch, which invalidates an in-flight typed search. That is correct, because the reload's search uses the same current text against newer data. Clearing the box sends the empty string, as the reload path already does.

A test should pin down these behaviours using a presenter whose callbacks can be captured and completed by hand. An earlier search completed after a later one must not change the rows. An older list response completed after a newer one must not change groupItems or the rows. A trailing space typed in the box must reach searchGroups trimmed. After a non-empty load, an empty search result must leave the footer invisible. A deep copy that throws must still make search filter the newly loaded groups.

@@ -2,9 +2,11 @@
  * Lists the user's groups with a search box in a header and a group count in a footer. onResume
  * and the refresh layout's notifyDataChanged both run initData, which asks chatPresenter for the
  * list. groupListCallback keeps a deep copy of the result for searching, shows the rows and count,
- * and reapplies the search box text. Each edit of the search box passes the text and that copy to
- * searchGroups, whose result reaches groupDataCallback and replaces the shown rows. An empty
- * result shows the empty state. Tapping a row opens SingleChatActivity for that group.
+ * and reapplies the search box text. Each edit of the search box passes the trimmed text and that
+ * copy to searchGroups, whose result reaches groupDataCallback and replaces the shown rows. Only
+ * the newest list request and the newest search request may change the screen; answers to older
+ * ones are dropped. An empty result shows the empty state. Tapping a row opens
+ * SingleChatActivity for that group.
  */
 package com.zendavan.chat.activity;
 
@@ -52,10 +54,21 @@
     private DelEditText searchEdit;
     private TextView groupSizeText;
     /**
-     * Holds a deep copy of the last loaded server list. Search filters this copy, so later
-     * changes to the adapter do not alter what is searched.
+     * Holds a copy of the last loaded server list, deep when possible and plain when the deep
+     * copy fails. Search filters this copy, so later changes to the adapter do not alter what is
+     * searched, and it always belongs to the newest accepted response.
      */
     private List<GroupListBean.DataEntity.UserGroupListEntity> groupItems = new ArrayList<>();
+    /**
+     * Serial of the newest list request; responses to older requests never reach
+     * groupListCallback.
+     */
+    private int listRequestSerial;
+    /**
+     * Serial of the newest search request; results of older searches never reach
+     * groupDataCallback.
+     */
+    private int searchRequestSerial;
 
     @Override
     public int getLayoutID() {
@@ -100,13 +113,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 searchKeyword = s.toString();
+                // Searches with the box's trimmed text, the same text a later load reapplies.
                 // Before the first non-empty load there is nothing to filter, so only the keyword
                 // is recorded; the next successful load reapplies the box's text.
-                if (groupItems == null || groupItems.size() == 0) {
-                    return;
-
-                }
-                chatPresenter.searchGroups(s.toString(), groupItems, groupDataCallback);
+                runSearch();
             }
         });
 
@@ -126,12 +136,31 @@
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen comes back to the foreground, including the first time it
-        // is shown.
+        // is shown. A later load supersedes this one if both are still running.
         initData();
     }
 
     private void initData() {
-        chatPresenter.getGroupList(groupListCallback);
+        final int serial = ++listRequestSerial;
+        chatPresenter.getGroupList(new ResultCallback<GroupListBean>() {
+            @Override
+            public void onSuccess(GroupListBean result) {
+                // A response to an older request is dropped, so it cannot overwrite newer rows.
+                if (serial == listRequestSerial) {
+                    groupListCallback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public boolean handleError(int code, String message) {
+                // Only the newest request's failure changes the screen; an older one is left to
+                // the base callback.
+                if (serial == listRequestSerial) {
+                    return groupListCallback.handleError(code, message);
+                }
+                return super.handleError(code, message);
+            }
+        });
 
     }
 
@@ -162,35 +191,31 @@
             // A response with null data changes nothing on screen.
             if (result.getData() != null) {
                 List<GroupListBean.DataEntity.UserGroupListEntity> itemList = result.getData().getUser_group_list();
-                try {
-                    if (itemList != null && itemList.size() > 0) {
-                        // Search works on this copy, not on the response objects. A failed
-                        // copy (only logged) keeps the previous copy; an empty response clears it.
-                        groupItems = DeepCopyUtils.deepCopy(itemList);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // An empty or missing list clears both the search copy and the shown rows, then
-                // ends the refresh with the empty-list text and image.
+                // An empty or missing list clears both the search copy and the shown rows, drops
+                // any search still running on the old copy, hides the footer, then ends the
+                // refresh with the empty-list text and image.
                 if (itemList == null || itemList.size() == 0) {
                     groupItems = new ArrayList<>();
+                    searchRequestSerial++;
                     listAdapter.replaceData(new ArrayList<GroupListBean.DataEntity.UserGroupListEntity>());
+                    footerView.setVisibility(View.INVISIBLE);
                     mAllgrouplistRefreshlayout.finishRefreshWithError(getString(R.string.empty_grouplist), R.mipmap.empty_grouplist);
                 } else {
+                    // Search works on this copy, not on the response objects, and always on this
+                    // response, even when the deep copy fails.
+                    groupItems = copyGroups(itemList);
                     chatPresenter.updateSearchKeyword(context, searchKeyword);
                     showGroups(itemList);
                     // The count uses the full list size; for example, 12 groups formats
                     // R.string.sgroup with 12.
                     groupSizeText.setText(String.format(getString(R.string.sgroup), itemList.size()));
+                    // The footer is shown before the search is reapplied, so a search without
+                    // matches can still hide it.
+                    footerView.setVisibility(View.VISIBLE);
                     // Reapplies the current search text to the new copy, so a filter typed before
                     // the refresh still applies; its result replaces the rows showGroups just set.
-                    chatPresenter.searchGroups(loadingHelper.getTrimmedText(searchEdit), groupItems, groupDataCallback);
+                    runSearch();
                 }
-                // The footer is visible only when the server returned at least one group.
-                footerView.setVisibility(itemList == null || itemList.size() <= 0 ? View.INVISIBLE : View.VISIBLE);
             }
 
         }
@@ -206,8 +231,8 @@
     };
 
     /**
-     * Receives filtered lists from searchGroups; its ResultCallback type is the com.zendavan.beas
-     * one, whose result arrives in affirm rather than onSuccess.
+     * Receives filtered lists from the newest searchGroups request only; its ResultCallback type
+     * is the com.zendavan.beas one, whose result arrives in affirm rather than onSuccess.
      */
     com.zendavan.beas.callback.ResultCallback<List<GroupListBean.DataEntity.UserGroupListEntity>> groupDataCallback = new com.zendavan.beas.callback.ResultCallback<List<GroupListBean.DataEntity.UserGroupListEntity>>() {
         @Override
@@ -237,6 +262,43 @@
     }
 
     /**
+     * Searches the current copy with the box's trimmed text. Each call supersedes every earlier
+     * search, so only the newest result reaches groupDataCallback. With nothing loaded it only
+     * cancels earlier searches.
+     */
+    private void runSearch() {
+        final int serial = ++searchRequestSerial;
+        if (groupItems == null || groupItems.size() == 0) {
+            return;
+        }
+        chatPresenter.searchGroups(loadingHelper.getTrimmedText(searchEdit), groupItems,
+                new com.zendavan.beas.callback.ResultCallback<List<GroupListBean.DataEntity.UserGroupListEntity>>() {
+                    @Override
+                    public void affirm(List<GroupListBean.DataEntity.UserGroupListEntity> itemList) {
+                        // A result for text or data that has since changed is dropped.
+                        if (serial == searchRequestSerial) {
+                            groupDataCallback.affirm(itemList);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Copies a loaded list for searching. A failed deep copy is logged and falls back to a plain
+     * copy of the same list, so search never runs on an older response.
+     */
+    private List<GroupListBean.DataEntity.UserGroupListEntity> copyGroups(List<GroupListBean.DataEntity.UserGroupListEntity> itemList) {
+        try {
+            return DeepCopyUtils.deepCopy(itemList);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>(itemList);
+    }
+
+    /**
      * 显示空页面
      */
     private void showEmptyState() {
